An address component whose kind or name arrives as an empty or whitespace-only string is decoded with that string in place, and it is written out again the same way, although it carries no more information than a missing value. Code that tests for null to detect a missing part is misled by it.

Offer a second ready-made serializer, chosen explicitly, that treats a blank kind or name as missing both when reading and when writing. Other text must pass through untrimmed. The existing serializer must behave exactly as it does today, and the serialized structure must stay the same.

The serializer has one notion of a missing value, and that is null. On the way in, the decoded kind and name go straight to the AddressComponent constructor together with the seen mask, and nothing looks at their contents between endStructure and that call. On the way out, an element is written when the format asks for defaults or when the field is not null. A string holding nothing, or only spaces, passes both stages as if it were real content.

That is awkward for this type, because both elements are optional and a consumer naturally uses null to learn that a part is missing. An empty kind means the same thing to a reader but fails a null test, so every consumer has to repeat the blank check. Encoding has the matching problem: a blank string is not null, so it is written even when defaults are off, which is exactly when missing parts are meant to be left out.

Take input with kind "" and name "A". Today seen ends as 3, and the constructor receives the empty string and "A". Encoding that component with defaults off writes both elements, since the empty kind passes the not-null test. With the new variant, seen goes from 3 to 2 and the constructor receives null and "A". Encoding with defaults off then writes only name, because the local kind is null.

I don't want to change what INSTANCE does. AddressComponentCompanion returns it, so everything that goes through the companion gets today's results, and some of that code may rely on a blank surviving a round trip. The behaviour therefore has to be opt-in. A second constant on the same class, BLANK_AS_ABSENT, fits how the serializer is already obtained, and a boolean field set at construction keeps the two variants on one implementation.

I considered putting the rule into AddressComponent itself. That would affect every component however it is built, which is wider than the need, and it would not leave the choice with the caller. Wrapping the string serializer for each element is another route, but it would only swap the value. The mask would still claim the element was read. Handling it in this class lets me keep the value and the mask in agreement.

For decoding, the right spot is after endStructure and before the constructor call. By then both the sequential and the indexed path have filled kind, name and seen, so a single check covers both and acts on the final values only. For each blank value I set the variable to null and clear its bit, 1 for kind and 2 for name. According to the class comment the constructor uses the mask to null out missing elements, so clearing the bit says the same thing as the null value. An explicit null in the input is not blank by my definition, so its bit stays set as it does now.

For encoding, I compute two locals from the component and let the existing conditions test those instead of the fields. The call to shouldEncodeElementDefault stays first in each condition. If the format asks for defaults, a blank kind is then written as an explicit null, which is how a null kind is already written in that mode. The component passed in is never modified. For INSTANCE the locals are simply the field values, so its output does not move.

The blank test uses trim followed by isEmpty, which avoids depending on a newer string method. It means characters up to the ordinary space count as blank, while a non-breaking space does not. That is a limit worth stating in the comment. The trimmed copy is used only for the test: a name such as " A " keeps its spaces in both directions, because tidying real text is a separate decision.

Two construction details matter. The class currently has only the implicit public constructor, and declaring one with a parameter would remove it, so I declare the no-argument form explicitly and have it select today's behaviour. The static block passes INSTANCE to the descriptor, and creating another instance beforehand is harmless because the constructors only set the flag. Both variants share that descriptor, so element names, order and optional flags are identical. The class comment calls INSTANCE the single one, which stops being true and needs rewording.

Tests should pin both variants side by side. For INSTANCE, an empty kind must still decode to an empty string and still be written. For the new variant, I would cover an empty value, a spaces-only value, both elements blank, an explicit null and a padded name that must survive intact. Decoding should run through a sequential and a non-sequential format, and encoding should run with defaults on and off. With both elements blank and defaults off, the result should be an empty structure.

@@ -3,7 +3,9 @@
  * at index 1; both are nullable strings that may be absent. Decoding records each element it reads
  * as a bit in a mask (1 for kind, 2 for name), and the AddressComponent constructor uses that mask
  * to null out missing ones. Encoding skips a null element unless the format asks for defaults.
- * AddressComponentCompanion returns the single INSTANCE.
+ * AddressComponentCompanion returns INSTANCE, which keeps blank strings as they are.
+ * BLANK_AS_ABSENT is an opt-in variant over the same descriptor that treats a blank "kind" or
+ * "name" as missing, both when decoding and when encoding.
  */
 package xvt;
 
@@ -25,6 +27,13 @@
     public static final AddressComponentSerializer INSTANCE = new AddressComponentSerializer();
 
     /**
+     * Variant for callers that use null to detect a missing part: an empty or whitespace-only
+     * "kind" or "name" is decoded as null and encoded as if it were null. Any other text passes
+     * through untrimmed.
+     */
+    public static final AddressComponentSerializer BLANK_AS_ABSENT = new AddressComponentSerializer(true);
+
+    /**
      * Built once in the static block; the order of the addElement calls fixes the indices that
      * every method below relies on.
      */
@@ -37,6 +46,24 @@
         pluginGeneratedSerialDescriptor.addElement("kind", true);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final boolean blankAsAbsent;
+
+    public AddressComponentSerializer() {
+        this(false);
+    }
+
+    private AddressComponentSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    /**
+     * True only in the blank-as-absent variant, for a non-null string that trim() leaves empty.
+     * A non-breaking space is not removed by trim(), so it counts as text.
+     */
+    private boolean isDroppedBlank(String value) {
+        return blankAsAbsent && value != null && value.trim().isEmpty();
     }
 
     @Override
@@ -91,6 +118,15 @@
             seen = decodedSeen;
         }
         beginStructure.endStructure(serialDescriptor);
+        // A dropped blank also loses its bit, so the mask and the value agree that it is missing.
+        if (isDroppedBlank(kind)) {
+            kind = null;
+            seen &= ~1;
+        }
+        if (isDroppedBlank(name)) {
+            name = null;
+            seen &= ~2;
+        }
         // Example: input holding only kind "street" ends with seen 1, so the constructor keeps
         // kind and stores null for name.
         return new AddressComponent(seen, kind, name);
@@ -106,13 +142,16 @@
         AddressComponent component = (AddressComponent) value;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // A dropped blank is handled as null from here on; the component itself is not changed.
+        String kind = isDroppedBlank(component.kind) ? null : component.kind;
+        String name = isDroppedBlank(component.name) ? null : component.name;
         // With defaults off, a null kind is omitted; for example, kind null and name "A" writes
         // only name.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || component.kind != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, component.kind);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || kind != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, kind);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || component.name != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, component.name);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || name != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
         }
         beginStructure.endStructure(serialDescriptor);
     }
